When openDialog is called again on a FreePassDialog whose earlier dialog is still open, the buttons of the earlier dialog no longer close it. They act on the newest dialog instead. The same happens when the free pass callback itself reopens the dialog: the new dialog disappears at once and the old one stays on screen, still offering the free pass button.

Each dialog should close itself and no other, whichever button or back press is used. The openDialog signature, the texts and the order of callback and close should stay as they are.

FreePassDialog keeps its context, builder, binding and dialog in lateinit properties, and openDialog overwrites all four on every call. The click listeners and the cancel listener do not remember which dialog they belong to. They all call closeDialog(), which reads this.dialog when the tap happens, not when the listener is registered. With one dialog per instance that is harmless, because the property still points at the dialog the user is tapping. As soon as openDialog runs a second time on the same instance, the listeners of the first dialog close the second one.

Take one instance on which openDialog is called with count 3 and limit 10, and then again with count 4 and limit 10 while the first dialog is still showing. The user taps closeButton on the upper dialog, and this.dialog, which is the second dialog, is dismissed correctly. The user then taps closeButton on the remaining dialog. Under the present lines this.dialog is still the second one, so dismiss() has no effect and the first dialog stays. Its freePassButton is worse, because every tap runs onFreePassSpecialFeature() again while the dialog remains open. Only a back press gets rid of it, since cancelling makes a dialog dismiss itself regardless of what the listener does. If each listener holds its own dialog, the second closeButton tap dismisses the first dialog, and one tap on freePassButton runs the callback once and closes the dialog it sits in.

The other route to the fault needs no double opening from outside. The callback runs before closeDialog(), so if it calls openDialog on the same instance, this.dialog already refers to the new dialog when closeDialog() executes. Today the new dialog is dismissed immediately and the old one stays, with its old count. With a dialog bound to each listener, the old one closes and the new one remains, which is what the code clearly intends.

The cause is shared mutable state that is only needed within one call, so I make builder, binding and dialog local values in openDialog and pass the dialog to closeDialog. The listeners then capture the right dialog, and a later call cannot change what they captured. The context property goes as well, because the parameter of the same name already serves every use in the method. All four properties are private, so removing them cannot affect a caller.

I considered dismissing any open dialog at the start of openDialog. That would hide the stacked case, but it would leave the listeners dependent on a property that changes, and the callback case would still fail, because closeDialog() would still dismiss the newly opened dialog. Swapping the callback and the close would repair the callback case only, and it would change an order that the comment in the listener states explicitly. Ignoring a second openDialog call would drop a request that a caller makes today. Binding each listener to its dialog solves both cases and alters nothing else.

For callers nothing changes in the ordinary case. FavoriteFragment and TitleStoryListFragment create a fresh FreePassDialog for the call, and ReadingHistoryFragment opens one through a local value, so they probably never stack two dialogs on one instance. Whether any of their callbacks reopens the same instance still has to be checked, but the method should be correct either way. The cancel listener keeps going through closeDialog, so back presses behave as before for a single dialog. The header comment speaks of the dialog created in openDialog, which is ambiguous once several can exist, so it should say that each call closes only its own.

A test should open two dialogs from one instance, tap closeButton on each, and assert that each tap dismisses the dialog it belongs to. A second test should pass a callback that calls openDialog on the same instance, tap freePassButton, and assert that the old dialog is gone, the new one is showing and the callback ran once. A plain single opening closed by each button and by back press should guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the free pass dialog and fills two texts from count and limit. One button runs a callback
  * and closes the dialog; the other only closes it. Every close path goes through closeDialog,
- * which dismisses the dialog created in openDialog.
+ * which dismisses the dialog it is given, so each openDialog call closes only the dialog that it
+ * created, even when the same instance is opened again.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
@@ -13,13 +14,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class FreePassDialog {
-    // region inner
-    private lateinit var context: Context
-    private lateinit var builder: MaterialAlertDialogBuilder
-    private lateinit var dialog: AlertDialog
-    private lateinit var binding: DialogFreePassBinding
-    // endregion
-
     // region public
     fun openDialog(
         context: Context,
@@ -27,39 +21,40 @@
         limit: Int,
         onFreePassSpecialFeature: () -> Unit
     ) {
-        this.context = context
-        this.builder =
+        val builder =
             MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
         val inflater = LayoutInflater.from(context)
-        this.binding = DialogFreePassBinding.inflate(inflater, null, false)
-        this.binding.dialogFreePassBarMessage.text = context.getString(R.string.dialog_free_pass_bar_message,limit)
+        val binding = DialogFreePassBinding.inflate(inflater, null, false)
+        binding.dialogFreePassBarMessage.text = context.getString(R.string.dialog_free_pass_bar_message,limit)
         // With count 3 and limit 10, this format string receives 3 and then 10, while the bar
         // message above receives only the limit.
-        this.binding.dialogFreePassBarCount.text = context.getString(R.string.dialog_free_pass_bar_count,count, limit)
+        binding.dialogFreePassBarCount.text = context.getString(R.string.dialog_free_pass_bar_count,count, limit)
 
-        this.dialog = builder.setView(binding.root)
+        // The dialog stays local, so the listeners below always close this one and never a dialog
+        // that a later openDialog call, possibly made by the callback, has created.
+        val dialog = builder.setView(binding.root)
             .show()
-        this.dialog.window?.setDimAmount(0.75f)
-        this.dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setDimAmount(0.75f)
+        dialog.setCanceledOnTouchOutside(false)
 
         binding.freePassButton.setOnClickListener {
             // The callback runs before the dismiss, so the dialog is still open while it executes.
             onFreePassSpecialFeature()
-            closeDialog()
+            closeDialog(dialog)
         }
         binding.closeButton.setOnClickListener {
-            closeDialog()
+            closeDialog(dialog)
         }
         // A back press can still cancel, because only outside touches are disabled; cancelling
         // also goes through closeDialog.
         dialog.setOnCancelListener {
-            closeDialog()
+            closeDialog(dialog)
         }
     }
     // endregion
 
-    private fun closeDialog() {
-        this.dialog.dismiss()
+    private fun closeDialog(dialog: AlertDialog) {
+        dialog.dismiss()
     }
 
 }
